The favorites drag list gives unhelpful failures when something goes wrong. If the favorites cursor lacks the `_ID`, `track_name` or `stream` column, reading the row fails with an exception that never says which column is missing.

A drop with a position outside the tracked rows is worse. It can reorder the list on screen and then throw partway through updating the id order. In one case it loses an id entirely, so the saved order no longer matches the screen.

Failures should name the missing column or the bad positions. A rejected drop should leave both the display and the order untouched.

The adapter looks up columns with `getColumnIndex` in two places. One is the constructor, which reads `BaseColumns._ID` for every row to build `order`. The other is `getView`, which reads `track_name` and `stream`. `getColumnIndex` answers -1 when the cursor has no such column, and the code passes that straight into `getString`. On a database cursor that is probably an out-of-range or illegal-state exception about index -1. Nothing in it says which column the query forgot to select, so someone changing the favorites query gets no clue.

`drop` has the more serious gap. It calls `super.drop(from, to)` first, so the superclass reorders the display before anything checks the indices against `order`. Then it calls `order.remove(from)` followed by `order.add(to, item)`. If either index is out of range, the exception is thrown after the display has already been reordered, so screen and `order` disagree. The class comment says index i holds the id shown at position i, and the drop comment says `to` is applied to the shortened list. Neither is guaranteed once a bad drop gets halfway.

Take `order` = [a,b,c]. With `drop(0, 3)` today, `super.drop(0, 3)` runs and `order.remove(0)` succeeds, leaving [b,c]. Then `order.add(3, a)` throws, because the shortened list has size 2 and `add` only accepts 0 to 2. The id `a` is now gone from `order` for good. `getOrder` hands back [b,c] to the fragment, which probably persists it as the new favorite order. With `drop(3, 0)` today, the superclass runs first and then `order.remove(3)` throws a bare index exception with no mention of favorites or drag positions.

For `drop` I validate both indices against `order.size()` before calling `super.drop`. The removal comes before the insertion, so `from` must be below size and `to` must be at most size-1 once the item is removed. That means both indices obey the same bound: at least 0 and below the tracked size. A failing check throws `IndexOutOfBoundsException`, the same type the list throws today, so a caller catching index exceptions still catches this. Because it fires before `super.drop`, the display is never reordered for a rejected drop. The message states both positions, the tracked count and the allowed range. With [a,b,c], `drop(0, 3)` throws "Cannot move favorite from 0 to 3: 3 ids are tracked, so both positions must be at least 0 and below 3". Both `order` and the screen stay as [a,b,c]. A valid `drop(0, 2)` still gives [b,c,a], exactly as the comment describes.

I considered catching the exception after `order.remove` and putting the item back. That would still leave the superclass having reordered rows that `order` never follows. Checking up front is simpler and keeps the two in step. I also considered comparing `order.size()` with the adapter's count on each drop. The superclass's own count may include removals or remapping I would have to verify first, so I keep the check to the list this class owns.

For the columns I add one small private static helper. It calls `getColumnIndex` and, on a negative result, throws `IllegalArgumentException`. The message names the column in quotes and lists what the cursor has via `Arrays.toString(cursor.getColumnNames())`. That list is the fastest hint to what the query actually returned.

`Cursor.getColumnIndexOrThrow` already exists and would throw the same exception type. However, its message only names the column, not what is available, and the message is the point of this change. A helper also keeps the three lookups uniform. It needs an import of `java.util.Arrays`, the only new dependency.

In the constructor I resolve the `_ID` index once, inside the `moveToFirst` branch, instead of on every pass of the loop. An empty cursor therefore still leaves `order` empty without requiring the column. The existing comment about empty cursors and the cursor position after the loop stays true. I extend it to mention that a missing `_ID` column is reported by name. I deliberately do not reject null ids. Today a null id is added to `order`, and turning that into an exception would be a behaviour change outside this task.

In `getView`, `track_name` and `stream` go through the same helper. The comment about `""` concatenation and null values turning into "null" still describes what happens to the values read. Only the lookup of the column changes.

Callers are unaffected in the ordinary case. The fragment constructs the adapter with the same six arguments and reads `getOrder()`, and neither signature changes. The visible differences come only in cases that already failed: a bad drop now throws before reordering with a clearer message, and a missing column names itself. A test should pin down several things. `drop(0, 3)` on three ids throws and leaves `order` as [a,b,c]. `drop(-1, 0)` throws. `drop(0, 2)` gives [b,c,a]. A cursor without `stream` fails in `getView` with a message containing "stream" and the available column names. An empty cursor without `_ID` still constructs with an empty `order`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import melravel.xxvideo.player.R;
@@ -45,9 +46,11 @@
         imageLoader = MyApp.getInstance().getImageLoader();
 
         // An empty cursor leaves order empty. The loop leaves the cursor moved past its last row.
+        // A cursor with rows but no _ID column fails here with a message naming the column.
         if (c.moveToFirst()) {
+            int idColumn = requireColumn(c, BaseColumns._ID);
             do {
-                String id = c.getString(c.getColumnIndex(BaseColumns._ID));
+                String id = c.getString(idColumn);
                 order.add(id);
             } while (c.moveToNext());
         }
@@ -62,9 +65,19 @@
      * The removal happens before the insertion, so to is applied to the shortened list. For
      * example, with [a,b,c], drop(0,2) removes a to give [b,c], then inserts it at 2 to give
      * [b,c,a].
+     *
+     * Both positions are checked against the tracked ids before the superclass reorders the
+     * display, so a rejected drop leaves the screen and the order unchanged instead of failing
+     * halfway through and dropping an id.
      */
     @Override
     public void drop(int from, int to) {
+        int size = order.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move favorite from " + from + " to " + to
+                    + ": " + size + " ids are tracked, so both positions must be at least 0 and below "
+                    + size);
+        }
         super.drop(from, to);
         Log.i("drop old", order.toString());
         String item = order.remove(from);
@@ -75,6 +88,20 @@
     private static class ViewHolder {
         private TextView titleView;
         private ImageView imageView;
+    }
+
+    /**
+     * Looks up a column the favorites query is expected to supply. Cursor.getColumnIndex answers
+     * -1 for a missing column, which only surfaces later as an unrelated read failure, so a
+     * missing column is reported here by name together with the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Favorites cursor has no \"" + column
+                    + "\" column; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -98,8 +125,8 @@
         Cursor cursor = (Cursor) getItem(position);
         // Concatenating with "" always yields a String; a null column becomes the text "null". The
         // stream value below is handled the same way before it reaches the thumbnail loader.
-        String title = "" + cursor.getString(cursor.getColumnIndex("track_name"));
-        String uri = cursor.getString(cursor.getColumnIndex("stream"));
+        String title = "" + cursor.getString(requireColumn(cursor, "track_name"));
+        String uri = cursor.getString(requireColumn(cursor, "stream"));
 
         holder.titleView.setText(title);
         imageLoader.loadThumbnail("" + uri, holder.imageView);
